The inline car class filter on the filters navigation screen always hands over every car class, so a long list takes up as much room there as the full screen behind "more". A screen should be able to ask for a limited number of classes inline. When the list has to be shortened, classes that are unavailable in the current results shouldn't use up those places. Screens that don't ask for a limit must keep today's behaviour.

Today updateUi takes no arguments and gives the layout whatever getFilterOptions returns, in full. The same call also passes onMoreClicked, so the inline section already has a way through to a longer presentation. What is missing is a way for the caller to say how much of the list belongs inline. The navigation fragment calls updateUi() with no argument, and that call has to compile and give the same rows as before.

I want the limit as an argument to updateUi, not as a field with a setter. Nothing else in the refresh needs to remember it, and a stored value raises the question of whether setting it should redraw. The no-argument form passes Integer.MAX_VALUE. Since a list's size can never exceed that, it gets back the very list that getFilterOptions returns, disabled classes included. Cutting with subList would be shorter, but it would let greyed-out classes take the few places available. It would also give the layout a view that breaks if the underlying list later changes size. Collecting into a new list avoids both, and the OptionFilter objects in it are still the same ones, so a toggle on a row should still reach the shared filter data.

Take five classes where the first and third are disabled. The present code passes all five. With a limit of 3, the new code passes the second, fourth and fifth, in their existing order. With a limit of 5 or more, it passes all five untouched. A limit of 4 gives three rows, because once the list has to be shortened only enabled classes qualify. I accept that: padding the last place with a class nobody can pick is no better than leaving it out.

To test a single class I reuse OptionFilter.isAnyEnabled on a one-element list, so "enabled" means the same for a row as for the section as a whole. The isFilterVisible guard still runs before the options are read. Because that guard should require at least one enabled class, any positive limit leaves at least one row. Zero or a negative limit leaves none for a non-empty list, and the Javadoc says so. I still have to check that the layout copes with an empty list before any screen passes such a value.

A selected class can fall outside the limit. The reset button depends on CarClassFilterState, which is built from the host and not from the shortened list, so it should still show as active and the choice can be cleared or found through "more". Tests should pin down that the no-argument call passes the full list unchanged, that a limit equal to the list size does too, that a smaller limit skips disabled classes and keeps the order, and that a selection outside the limit still activates reset.

@@ -18,6 +18,8 @@
 import com.pelratra.android.elvavo.results.filters.car.CarFiltersNavigationFragment;
 import com.pelratra.android.elvavo.results.filters.car.StreamingCarFiltersHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,12 +89,38 @@
         getFilterHost().onFilterStateChanged();
     }
 
+    private List<OptionFilter> getExposedOptions(int maxOptions) {
+        List<OptionFilter> options = getFilterOptions();
+        if (options.size() <= maxOptions) {
+            return options;
+        }
+        // The list has to be shortened, so only enabled car classes get one of the places.
+        List<OptionFilter> exposedOptions = new ArrayList<>();
+        for (OptionFilter option : options) {
+            if (exposedOptions.size() >= maxOptions) {
+                break;
+            }
+            if (OptionFilter.isAnyEnabled(Collections.singletonList(option))) {
+                exposedOptions.add(option);
+            }
+        }
+        return exposedOptions;
+    }
+
     public void updateUi() {
+        updateUi(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Updates the layout with at most maxOptions car classes. If there are more than that, disabled
+     * classes are left out and the first enabled ones are shown; zero or less shows no rows.
+     */
+    public void updateUi(int maxOptions) {
         // When the filter is not visible, the layout keeps whatever rows it already had.
         if (isFilterVisible()) {
             CarClassFilterState filterItem = new CarClassFilterState(getFilterHost(), activity.getResources());
             carClassExposedFilterLayout.updateUi(
-                    getFilterOptions(),
+                    getExposedOptions(maxOptions),
                     filterItem.isActive(),
                     this::getFormattedPrice,
                     this::onFilterStateChanged,
